When the sidebar layout is missing more than one required view, binding it fails at the first missing id and names only that one. A layout without both sidebar_share and sidebar_privacy reports only sidebar_share, and the second gap appears only after the first is fixed and the app is rebuilt and run again. Binding should report every missing sidebar view in a single failure. When exactly one view is missing, the exception and its message stay as they are now. A view of the wrong container class should still fail, but only after the missing ids have been reported.

Today bind makes seven lookups with ViewBindings.findChildViewById in field order. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of that id. The Javadoc on bind already states the consequence: when sidebar_share and sidebar_privacy are both absent, only sidebar_share is reported. Nothing about sidebar_privacy reaches the developer until the next run, after the first problem has been fixed.

The cause is that checking is interleaved with looking up. None of the lookups depends on an earlier one. Each takes the same rootView and a fixed id. So there is no reason to stop at the first null, other than that this is how the checks happen to be written. I want all seven lookups to run first, then one pass that gathers every missing id, and only then a decision about throwing.

Interleaving has a second effect. sidebarRoot and sidebarBody are declared as ConstraintLayout locals, so the generic lookup is cast where its result is assigned. A layout that gives sidebar_body a different class throws ClassCastException in the middle of the sequence, before sidebar_note, sidebar_recycle, sidebar_share and sidebar_privacy have even been looked up. If I keep those locals typed as ConstraintLayout and move only the null checks, a wrong-typed body would still hide every missing view after it. So I declare all seven locals as View, which the generic method infers without any cast. I cast to ConstraintLayout only when building the binding, after the missing-view check has passed. The public fields keep their types, and SidebarPresenter still reads binding.sidebarBody as a ConstraintLayout and binding.sidebarMask as a View, exactly as before. A wrong class still fails with ClassCastException. It now does so when the binding is constructed rather than at the assignment, so the comment on sidebarRoot that describes the failure has to be reworded to match.

To collect the names I add a small private static helper. It takes the root view, the found view, the id and a StringBuilder. When the view is null it appends the resource name from rootView.getResources().getResourceName(id), with ", " before every name except the first, and returns 1. Otherwise it returns 0. bind sums these returns into a count. I thought about a List of strings and a join, but the builder plus a count keeps the code inside what the file already uses and needs no new import. The helper is specific to this job. It is not a general utility and it is not part of the public surface.

The message has to stay exactly as it is in the one-missing case, because that case already works and may be what people search logs for. So with a count of 1 I throw new NullPointerException("Missing required view with ID: " + missing). The builder then holds only that one resource name, which gives exactly today's text. With a count above 1 I throw NullPointerException("Missing required views with IDs: " + missing). The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout with all ids present except sidebar_share. Today the sixth lookup returns null and the message names sidebar_share's resource name. After the change all seven lookups run, the count is 1, and the message is the same string. Now take a layout missing both sidebar_share and sidebar_privacy. Today the message again names only sidebar_share. After the change the count is 2 and the message is "Missing required views with IDs: " followed by the resource name of sidebar_share, ", ", and the resource name of sidebar_privacy, in field order. Field order comes from the order of the helper calls, which follows the field order as before.

One edge case is a view that is both missing and expected to be a ConstraintLayout, for example a missing sidebar_root. Casting null would not throw, but we never get that far, because the count is positive and the NullPointerException comes first. A second case is a layout that both lacks a view and has a wrong-typed body. The missing-view report wins. Before, whichever problem came first in field order won. I consider this an improvement, and it is the only ordering difference. When everything is present and correctly typed, the same eight values reach the private constructor in the same order, so the binding a caller gets is unchanged.

The closing comment, "Reached only when all seven views were found", stays true: the return is reached only with a count of 0. The Javadoc on bind describes the old fail-first behaviour and the sidebar_share-only example, so I rewrite it. It should say that every id is looked up, that all missing names are reported together, and that a single missing view keeps the singular message. The class comment at the top only says that bind looks up each id below the given view, which is still true.

The callers need nothing. ListActivity probably still calls SidebarBinding.bind(parent) and passes the result to SidebarPresenter, and the signature of bind does not change.

A test should pin down four things. One missing id gives exactly the singular message. Two missing ids give the plural prefix with both names, comma-separated in field order. A complete layout binds with non-null fields, and getRoot returns the passed view rather than sidebarRoot. When sidebar_body is some other View subclass and nothing is missing, the result is still a ClassCastException.

@@ -22,8 +22,8 @@
     private final View rootView;
     /**
      * Typed as ConstraintLayout, so the layout must give sidebar_root and sidebar_body that class
-     * or a subclass. Otherwise the generic lookup's result fails with ClassCastException when it
-     * is assigned.
+     * or a subclass. Otherwise bind fails with ClassCastException when it builds the binding,
+     * which happens only after every required view has been found.
      */
     public final ConstraintLayout sidebarRoot;
     public final View sidebarMask;
@@ -50,40 +50,50 @@
     }
 
     /**
-     * Runs seven lookups in field order, and the first missing id ends bind with a
-     * NullPointerException carrying its resource name. So a layout lacking both sidebar_share and
-     * sidebar_privacy reports only sidebar_share.
+     * Runs all seven lookups in field order before checking any of them, then reports every
+     * missing id in one NullPointerException, its resource names joined by ", " in field order.
+     * A single missing view gives "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and the list.
      */
     public static SidebarBinding bind(View rootView) {
-        ConstraintLayout sidebarRoot = ViewBindings.findChildViewById(rootView, R.id.sidebar_root);
-        if (sidebarRoot == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sidebar_root));
+        View sidebarRoot = ViewBindings.findChildViewById(rootView, R.id.sidebar_root);
+        View sidebarMask = ViewBindings.findChildViewById(rootView, R.id.sidebar_mask);
+        View sidebarBody = ViewBindings.findChildViewById(rootView, R.id.sidebar_body);
+        View sidebarNote = ViewBindings.findChildViewById(rootView, R.id.sidebar_note);
+        View sidebarRecycle = ViewBindings.findChildViewById(rootView, R.id.sidebar_recycle);
+        View sidebarShare = ViewBindings.findChildViewById(rootView, R.id.sidebar_share);
+        View sidebarPrivacy = ViewBindings.findChildViewById(rootView, R.id.sidebar_privacy);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, sidebarRoot, R.id.sidebar_root, missing);
+        missingCount += appendIfMissing(rootView, sidebarMask, R.id.sidebar_mask, missing);
+        missingCount += appendIfMissing(rootView, sidebarBody, R.id.sidebar_body, missing);
+        missingCount += appendIfMissing(rootView, sidebarNote, R.id.sidebar_note, missing);
+        missingCount += appendIfMissing(rootView, sidebarRecycle, R.id.sidebar_recycle, missing);
+        missingCount += appendIfMissing(rootView, sidebarShare, R.id.sidebar_share, missing);
+        missingCount += appendIfMissing(rootView, sidebarPrivacy, R.id.sidebar_privacy, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        View sidebarMask = ViewBindings.findChildViewById(rootView, R.id.sidebar_mask);
-        if (sidebarMask == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sidebar_mask));
-        }
-        ConstraintLayout sidebarBody = ViewBindings.findChildViewById(rootView, R.id.sidebar_body);
-        if (sidebarBody == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sidebar_body));
-        }
-        View sidebarNote = ViewBindings.findChildViewById(rootView, R.id.sidebar_note);
-        if (sidebarNote == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sidebar_note));
-        }
-        View sidebarRecycle = ViewBindings.findChildViewById(rootView, R.id.sidebar_recycle);
-        if (sidebarRecycle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sidebar_recycle));
-        }
-        View sidebarShare = ViewBindings.findChildViewById(rootView, R.id.sidebar_share);
-        if (sidebarShare == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sidebar_share));
-        }
-        View sidebarPrivacy = ViewBindings.findChildViewById(rootView, R.id.sidebar_privacy);
-        if (sidebarPrivacy == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sidebar_privacy));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // Reached only when all seven views were found, so no field of a built binding is null.
-        return new SidebarBinding(rootView, sidebarRoot, sidebarMask, sidebarBody, sidebarNote, sidebarRecycle, sidebarShare, sidebarPrivacy);
+        return new SidebarBinding(rootView, (ConstraintLayout) sidebarRoot, sidebarMask, (ConstraintLayout) sidebarBody, sidebarNote, sidebarRecycle, sidebarShare, sidebarPrivacy);
+    }
+
+    /**
+     * Appends the resource name of id to missing, after ", " unless it is the first, when found
+     * is null. Returns 1 for a missing view and 0 otherwise, so bind can count them.
+     */
+    private static int appendIfMissing(View rootView, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
